The hotspot controller always switches the Wi-Fi hotspot on as a network that broadcasts its SSID. Anyone within range sees its name in their network list. There is no way to ask for a hidden hotspot, where peers must type the name in themselves. It should be possible to request a hidden hotspot when creating the controller. Existing callers must keep getting a visible one. There should also be a way to check afterwards whether the hotspot's stored configuration is hidden. Without that, the choice cannot be confirmed on devices where the reflective calls behave differently.

Today the controller holds two pieces of state, mSsid and mPassword, and the constructors take only those. When setApEnabled is asked to switch on, it builds a fresh WifiConfiguration. The SSID comes from mSsid, or from the device model when mSsid is null. Key management comes from whether mPassword is empty, and the auth algorithm is always OPEN. That configuration replaces whatever the caller passed in. Nothing ever touches the hiddenSSID field of that WifiConfiguration, so it keeps its default of false, and every hotspot this class starts broadcasts its name.

The need follows from that. Because the caller's config is deliberately ignored when switching on, a caller cannot get a hidden hotspot by preparing a config with hiddenSSID set. The object is thrown away and replaced by the one built inside the method. So the only reasonable place to carry the wish for a hidden network is the controller itself, next to the SSID and password that already shape the switch-on configuration.

The code suggests two other routes. One is to honour the caller's config when switching on, or copy its hiddenSSID over. That would change the current rule that the switch-on config is built only from the constructor's values. Every caller passes owner.mApConfig, which is probably the configuration saved before the hotspot was touched, so it would quietly leak old settings into the new hotspot. The other route is a new parameter on setApEnabled. That would either break the three-argument calls or need an overload, and the switch-off path has no use for the flag. A constructor argument fits the design best, because SSID and password are already fixed there.

So I give the class a final boolean mHidden. A new three-argument constructor takes ssid, password and hidden. The existing two-argument constructor now delegates to it with false, and the no-argument constructor still delegates to the two-argument one. Every existing construction therefore ends up with mHidden false. I keep the field final like mSsid, since nothing changes it after construction. A small instance getter, isHidden, lets code that only holds the controller see which mode it will use.

Inside setApEnabled the flag is applied only in the switch-on branch. There I set mWifiConfig.hiddenSSID to mHidden, right after the auth algorithm is set. In the switch-off branch the caller's config is written back through setWifiApConfiguration and then passed to setWifiApEnabled. Its hiddenSSID is whatever the caller stored, and the controller should not rewrite a configuration it is only restoring. The built mWifiConfig is unused on that path anyway, so setting the flag there would have no effect.

Two comments become inaccurate and need mending. The inline comment in the switch-on branch says the switch-on config is built from mSsid and mPassword; it now also uses mHidden. The class header says the SSID and password shape the switch-on configuration and that getApState is the static entry point. It now has to mention the hidden flag and the second static method. The setApEnabled javadoc also gains a sentence on how the flag is used on each path.

For reading the state back, I add a static isApHidden(WifiManager), modelled on getApState. It looks up getWifiApConfiguration by reflection, invokes it, and returns true only when the returned configuration is non-null and has hiddenSSID set. Like getApState, it swallows any exception and falls back to a safe value. Here that is false, so an unreadable configuration counts as visible. I prefer that to throwing, because callers such as the pollers already treat unreadable state as a fallback value rather than an error. It is static for the same reason getApState is: the stored configuration belongs to the WifiManager, not to a controller instance.

Take new WifiApController("MyAp", "12345678") followed by setApEnabled(manager, true, saved). Today this builds a config with SSID "MyAp", preSharedKey "12345678", WPA_PSK, OPEN auth and hiddenSSID false. It invokes setWifiApEnabled with it and returns true. With the new lines the result is identical, because the two-argument constructor passes false and hiddenSSID is assigned false. Now take new WifiApController("MyAp", "12345678", true) with the same call. The config is the same except hiddenSSID is true. If the platform stores the configuration on switch-on, as it probably does on most devices, isApHidden(manager) then returns true.

For an open network, new WifiApController(null, "", true) gives SSID equal to Build.MODEL, KeyMgmt.NONE, OPEN auth and hiddenSSID true. A hidden open network is odd but legitimate, and the class has never second-guessed the security choice, so I do not add a rule forbidding it. Switching off with setApEnabled(manager, false, saved) still writes saved back unchanged and then disables, whatever mHidden holds.

Edge cases around the reflective read matter. Some devices probably lack getWifiApConfiguration or throw from it, and some return null before a hotspot has ever been configured. Both give false rather than a NullPointerException, because of the null check and the broad catch. The cast to WifiConfiguration could fail only if the method returned something unexpected; that lands in the same catch and also gives false. The return values and exceptions of setApEnabled do not change. It still returns true once setWifiApEnabled has been invoked, false on the five caught exceptions, and lets other runtime exceptions through.

Callers need no changes. ApEnablePoller, ApStatePoller and WifiConnectPoller construct the controller with two arguments and call setApEnabled with three. WifiApManager only calls getApState. All of these compile and behave as before. Callers that want a hidden hotspot opt in through the new constructor, and the class gains no new imports because WifiConfiguration and Method are already imported.

A test should pin down three things. First, that the two-argument and no-argument constructors report isHidden false and produce a switch-on configuration with hiddenSSID false. Second, that the three-argument constructor with true produces hiddenSSID true on switch-on, while the switch-off path passes the caller's config through with its own hiddenSSID untouched. Third, that isApHidden returns false when the manager's getWifiApConfiguration is missing, throws, or returns null, and returns the stored flag otherwise. The most practical setup is a WifiManager stand-in whose reflective methods record their arguments.

@@ -1,7 +1,7 @@
 /*
  * Switches the Wi-Fi hotspot on or off and reads its state through WifiManager methods looked up
- * by reflection. The SSID and password given to the constructor shape the configuration used when
- * switching on. getApState is static and needs no instance.
+ * by reflection. The SSID, password and hidden flag given to the constructor shape the configuration
+ * used when switching on. getApState and isApHidden are static and need no instance.
  */
 package com.tj.feige.app.utils;
 
@@ -23,20 +23,45 @@
 
 	private final String mSsid;
 	private String mPassword;
+	/**
+	 * When true, the hotspot is switched on without broadcasting its SSID, so peers must enter
+	 * the name by hand.
+	 */
+	private final boolean mHidden;
 	
 	public WifiApController() {
 		this(null, null);
 	}
 
+	/**
+	 * Builds a controller for a hotspot that broadcasts its SSID.
+	 */
 	public WifiApController(String ssid, String password) {
+		this(ssid, password, false);
+	}
+
+	/**
+	 * @param hidden true to switch the hotspot on as a hidden network
+	 */
+	public WifiApController(String ssid, String password, boolean hidden) {
 		mSsid = ssid;
 		mPassword = password;
+		mHidden = hidden;
+	}
+
+	/**
+	 * Tells whether setApEnabled switches the hotspot on as a hidden network.
+	 */
+	public boolean isHidden() {
+		return mHidden;
 	}
 
 	/**
 	 * Returns true once setWifiApEnabled has been invoked, and false when one of the five caught
 	 * exceptions occurs; any other runtime exception reaches the caller. A null or empty password
 	 * yields an open network, and any other password yields WPA_PSK with that pre-shared key.
+	 * When switching on, the SSID is hidden if the constructor asked for it; when switching off,
+	 * the passed config is restored with its own hidden flag untouched.
 	 */
 	public boolean setApEnabled(WifiManager wifiManager, boolean enabled,
 			WifiConfiguration config) {
@@ -59,8 +84,9 @@
 			}
 			if (enabled) { // 打开 WIFI AP
 				mWifiConfig.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN); // 开放认证
-				// When switching on, the caller's config is ignored and the one built from mSsid
-				// and mPassword is used instead.
+				mWifiConfig.hiddenSSID = mHidden; // hide the SSID if requested
+				// When switching on, the caller's config is ignored and the one built from mSsid,
+				// mPassword and mHidden is used instead.
 				config = mWifiConfig;
 			} else { 
 				// 关闭 WIFI AP, 恢复原来配置
@@ -106,4 +132,19 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Reads whether the stored hotspot configuration hides its SSID. Falls back to false when the
+	 * method is missing, its call throws or no configuration is stored, so an unreadable state
+	 * counts as visible.
+	 */
+	public static boolean isApHidden(WifiManager wifi) {
+		try {
+			Method method = wifi.getClass().getMethod("getWifiApConfiguration");
+			WifiConfiguration config = (WifiConfiguration) method.invoke(wifi);
+			return config != null && config.hiddenSSID;
+		} catch (Exception e) {
+		}
+		return false;
+	}
 }
